Every callback in the Binder listener repeats the same Message.obtain call on the stored handler, followed by sendToTarget, differing only in the code and payload. There are thirteen copies of this pattern. That makes each callback harder to scan. It also invites slips, such as forgetting sendToTarget or filling only arg1 where the other callbacks fill both. The rule that onEvent and onLexiconUpdated copy their int into both arg1 and arg2 is written down twice. The posting should live in one place per message shape. Every callback must still deliver exactly the same what, arg1, arg2 and obj to the handler as it does today.

Today each of the thirteen IAsrListener callbacks builds its Message inline. It calls Message.obtain with this.listenerHandler as the target, one of the MSG_ON_ constants as the what, and sometimes a payload, then calls sendToTarget on the result. The class exists only to move Binder callbacks onto the handler's thread, so this pattern is its whole job. Yet the job is spelled out from scratch in every method body.

The bodies use only three message shapes. Five callbacks send a bare code: onBeginningOfSpeech, onEndOfSpeech, onRecordEnd, onRecordStart and onEnd. Four send a code with an object in obj: onBufferReceived, onInit, onResults and onPartialResults. Two more box a primitive first: onError boxes an int as Integer, and onRmsChanged boxes a float as Float. The last two, onEvent and onLexiconUpdated, pass one int as both arg1 and arg2 and put their other argument in obj. Their comments each restate that arg1 and arg2 carry the same value.

So the duplication is not just visual. The rule for the dual-arg shape is a convention enforced only by copying, and the handler target plus sendToTarget are repeated everywhere. If a new callback is added, the author has to remember all three pieces again. I want one private helper per shape, with the Message construction written once in each.

I plan three private overloads named dispatch. The first takes only the code. The second takes the code and an Object for obj. The third takes the code, one int and an Object, and puts the int into both arg1 and arg2. The third overload makes the dual-arg rule a property of the helper instead of something each caller has to reproduce. Its javadoc says so, which documents the convention once.

Another option the code suggests is a single helper taking what, arg1, arg2 and obj, with every call passing zeros and null where unused. Message.obtain with a handler, what, zero, zero and null does produce the same fields as the shorter obtain overloads. Even so, it would push meaningless zeros and nulls into eleven call sites and hide which shape each callback uses. Keeping three overloads that mirror the three Message.obtain overloads already in use keeps each call as short as the data it carries. It also keeps the underlying obtain calls exactly as they are now.

I choose the name dispatch instead of something like post or sendMessage. The class extends IAsrListener.Stub and through it Binder, and I do not want the name to read as a Binder or Handler method. All three helpers are private, so no other part of the program depends on them. Every public callback keeps its signature, and so do the MSG_ON_ constants and setListenerHandler.

The boxing in onError and onRmsChanged stays at the call site. Integer.valueOf(i) and Float.valueOf(f) are passed to the Object overload, so obj holds an Integer and a Float exactly as today. The comments there remain true. The one in onError about casting obj to Integer instead of reading arg1 is the important one, because VoiceRecognizer switches on MSG_ON_ERROR and reads the error from the message.

Overload resolution needs a check. In onBufferReceived, a byte[] passed as the second argument can only match dispatch(int, Object), since there is no other two-argument overload. The boxed Integer in onError can only go there too, because arity rules out the three-argument form. In onEvent and onLexiconUpdated, the int i binds to the int parameter and the Bundle or String binds to Object. Nothing is ambiguous, and no call changes which Message.obtain overload ends up being used.

Take onRmsChanged with f equal to 0.5f. Today it obtains a Message with what 8 and obj Float 0.5, targets listenerHandler and sends it. Afterwards it calls dispatch with 8 and Float 0.5. That helper calls Message.obtain(this.listenerHandler, 8, Float 0.5) and sendToTarget, which gives the same message. Take onLexiconUpdated with str equal to "x" and i equal to 3. Today the Message has what 11, arg1 3, arg2 3 and obj "x". Through the three-argument dispatch, the int 3 is written into arg1 and arg2 by the helper itself, and obj is still "x".

Behaviour around the handler does not move. The class comment says setListenerHandler must be called before the first callback because every Message uses the stored handler as its target. The helpers read this.listenerHandler at call time, as the inline code does. Swapping the handler, or replacing the listener object the way VoiceRecognizer does, has the same effect as before. The direct call mListener.onError(5) in VoiceRecognizer still posts what 4 with obj Integer 5. The class comment, the constant comment and the field comment all stay accurate.

The remaining inline comments also stay true. The onEvent comment says the event id goes into both arg1 and arg2 and the bundle into obj. The onLexiconUpdated comment says the same about the int and the String. Both now describe what the called helper does, so I leave them as they are instead of trimming them. A reader at the call site still learns where each value lands.

A test should use a Handler backed by a test Looper. It should invoke each of the thirteen callbacks once and assert on each received Message. Bare-code callbacks should give obj null with arg1 and arg2 zero. onBufferReceived, onInit, onResults and onPartialResults should deliver the same instance in obj. onError should give an Integer and onRmsChanged a Float. onEvent and onLexiconUpdated should have arg1 equal to arg2 equal to the passed int. Those assertions pin the current contract, so they pass before and after the change.

@@ -45,73 +45,104 @@
         this.listenerHandler = handler;
     }
 
+    /**
+     * Posts a message carrying only the given code to the listener handler.
+     *
+     * @param what message code
+     */
+    private void dispatch(int what) {
+        Message.obtain(this.listenerHandler, what).sendToTarget();
+    }
+
+    /**
+     * Posts a message with the given code and payload in obj to the listener handler.
+     *
+     * @param what message code
+     * @param obj payload the receiver reads back from obj
+     */
+    private void dispatch(int what, Object obj) {
+        Message.obtain(this.listenerHandler, what, obj).sendToTarget();
+    }
+
+    /**
+     * Posts a message with the given code, the int copied into both arg1 and arg2, and the
+     * payload in obj, to the listener handler.
+     *
+     * @param what message code
+     * @param arg value placed in both arg1 and arg2
+     * @param obj payload the receiver reads back from obj
+     */
+    private void dispatch(int what, int arg, Object obj) {
+        Message.obtain(this.listenerHandler, what, arg, arg, obj).sendToTarget();
+    }
+
     @Override
     public void onBeginningOfSpeech() {
-        Message.obtain(this.listenerHandler, MSG_ON_BEGINNING_OF_SPEECH).sendToTarget();
+        dispatch(MSG_ON_BEGINNING_OF_SPEECH);
     }
 
     @Override
     public void onBufferReceived(byte[] bytes) {
-        Message.obtain(this.listenerHandler, MSG_ON_BUFFER_RECEIVED, bytes).sendToTarget();
+        dispatch(MSG_ON_BUFFER_RECEIVED, bytes);
     }
 
     @Override
     public void onEndOfSpeech() {
-        Message.obtain(this.listenerHandler, MSG_ON_END_OF_SPEECH).sendToTarget();
+        dispatch(MSG_ON_END_OF_SPEECH);
     }
 
     @Override
     public void onRecordEnd() {
-        Message.obtain(this.listenerHandler, MSG_ON_RECORD_END).sendToTarget();
+        dispatch(MSG_ON_RECORD_END);
     }
 
     @Override
     public void onError(int i) {
         // The int is boxed, so the receiver must cast obj back to Integer, not read arg1.
-        Message.obtain(this.listenerHandler, MSG_ON_ERROR, Integer.valueOf(i)).sendToTarget();
+        dispatch(MSG_ON_ERROR, Integer.valueOf(i));
     }
 
     @Override
     public void onInit(Bundle bundle) {
-        Message.obtain(this.listenerHandler, MSG_ON_INIT, bundle).sendToTarget();
+        dispatch(MSG_ON_INIT, bundle);
     }
 
     @Override
     public void onRecordStart() {
-        Message.obtain(this.listenerHandler, MSG_ON_RECORD_START).sendToTarget();
+        dispatch(MSG_ON_RECORD_START);
     }
 
     @Override
     public void onResults(Bundle bundle) {
-        Message.obtain(this.listenerHandler, MSG_ON_RESULTS, bundle).sendToTarget();
+        dispatch(MSG_ON_RESULTS, bundle);
     }
 
     @Override
     public void onPartialResults(Bundle bundle) {
-        Message.obtain(this.listenerHandler, MSG_ON_PARTIAL_RESULTS, bundle).sendToTarget();
+        dispatch(MSG_ON_PARTIAL_RESULTS, bundle);
     }
 
     @Override
     public void onRmsChanged(float f) {
         // The float is boxed as a Float in obj because Message has no float argument field.
-        Message.obtain(this.listenerHandler, MSG_ON_RMS_CHANGED, Float.valueOf(f)).sendToTarget();
+        dispatch(MSG_ON_RMS_CHANGED, Float.valueOf(f));
     }
 
     @Override
     public void onEnd() {
-        Message.obtain(this.listenerHandler, MSG_ON_END).sendToTarget();
+        dispatch(MSG_ON_END);
     }
 
     @Override
     public void onEvent(int i, Bundle bundle) {
         // The event id is copied into both arg1 and arg2, and the bundle goes into obj.
-        Message.obtain(this.listenerHandler, MSG_ON_EVENT, i, i, bundle).sendToTarget();
+        dispatch(MSG_ON_EVENT, i, bundle);
     }
 
     @Override
     public void onLexiconUpdated(String str, int i) {
         // The int goes into both arg1 and arg2, and the String into obj, so the receiver casts obj
         // to String.
-        Message.obtain(this.listenerHandler, MSG_ON_LEXICON_UPDATE, i, i, str).sendToTarget();
+        dispatch(MSG_ON_LEXICON_UPDATE, i, str);
     }
 }
